The component page starts a background load whenever it is shown or hidden with workspaces set, and loads can overlap. An older, slower load can finish last and replace the rows of the newer one, or show its own error over them, so users may pick components from workspaces they no longer chose. Only the latest load should determine rows, error and progress. Owner names should become available together with the rows.

Each call to setVisible with a non-empty workspace array starts its own loader, on hiding as well as on showing. Going back and then forward again can therefore leave two loaders running. When a loader finishes, it clears input and adds its own rows without asking whether another load has begun since. A failing loader is just as blunt: it clears the message and stops the progress bar whoever they belong to. The order in which the repository answers decides what the table holds.

Suppose the first load is for workspace Dev with components Core and Ui, and the second for Test with Core only. If Test answers first, input holds one row, and then the late Dev load clears it and leaves two rows from Dev. The wizard reads both getCurrentWorkSpace and getChosenComponents, so the two can disagree. With a number per load, Dev gets 1 and Test gets 2. When Dev's final step runs, 1 differs from 2, it returns at once, and the single Test row stays. If Dev answers before Test has begun, its number is still the latest and its rows go in as they do today.

I could start loads only when visible is true, but that does not settle it: a slow load from the first showing can still outlive a second one. It would also leave the old selection in place on a hidden page, which is a different behaviour. I take the number in the first UI step rather than in setVisible, because the loader reads the workspaces after that step. Whichever load clears the table last is then the one allowed to fill it, even if the threads get going in an unexpected order. The counter is touched only inside syncExec runnables, so it needs no lock.

The owner names need the same care. Today every load assigns a fresh map to the shared field before filling it, so two loaders can end up writing into one HashMap. I collect the names in a local map and assign the field alongside the rows. The local keeps the field's name so the code that fills it can stay as it is. The visible difference is that getOwnerNameMap keeps its previous value, or null the first time, until a load succeeds, where it used to return a partly filled map. The wizard should cope, since without rows there is probably nothing to finish with, but that deserves a check.

An overtaken load must also leave the progress bar and label alone, because the newer load may still be using them. Its failure is still logged, just not displayed. A test should hold back the first load, let the second finish, then release the first and check that rows and owner names remain those of the second. The same sequence with the first load throwing should leave no page error, and a single failing load should still show one.

@@ -69,6 +69,8 @@
 	private AbstractPlaceWrapper[] currentWorkSpaces;
 	// workspace UUID to owner name; the owner may be a contributor or a process area
 	private Map<String, String> ownerNameMap;
+	// number of the load that cleared the table last; used on the UI thread only
+	private int latestLoad;
 	private ProgressIndicator progressIndicator;
 	private Label lblMsg;
 	private Composite composite;
@@ -248,9 +250,12 @@
 	 */
 	public void setVisible(boolean visible) {
 		// The load runs on each call with a non-empty workspace array, whether the page is being
-		// shown or hidden, and each run replaces the whole table contents.
+		// shown or hidden. Runs may overlap; only the latest one fills the table.
 		if ( currentWorkSpaces != null && currentWorkSpaces.length  > 0 ) {
 			class LongRunningOerations implements Runnable {
+				// compared with latestLoad to find out whether a newer load has begun
+				private int loadNumber;
+
 				public void run() {
 					try {
 					final List<ComponentSelectionInfo> loaded = new ArrayList<ComponentSelectionInfo>();
@@ -259,6 +264,8 @@
 					Display.getDefault().syncExec( new Runnable(){
 						public void run() {
 							try {
+								// From here on the results of all earlier loads are outdated.
+								loadNumber = ++latestLoad;
 								//Make some UI effect before getting components
 								StringBuilder wkBuilder = new StringBuilder();
 								for (AbstractPlaceWrapper wrkSpace : currentWorkSpaces) {
@@ -284,9 +291,9 @@
 						}
 					});
 				
-				// A fresh map is made on each load, so getOwnerNameMap returns null until the
-				// first load starts and may be partly filled while a load is running.
-				ownerNameMap = new HashMap<String, String>();
+				// Local to this load and hides the field on purpose; the field is set together
+				// with the rows, so getOwnerNameMap returns null until a load has succeeded.
+				final Map<String, String> ownerNameMap = new HashMap<String, String>();
 				
 				// owner names by owner UUID
 				Map<String, String> ownerUUIDNameMap = new HashMap<String, String>();
@@ -351,12 +358,17 @@
 					}
 				}
 				// Swaps the collected rows into input on the UI thread in one step, so the viewer
-				// never sees a half-filled list, then stops the progress animation.
+				// never sees a half-filled list, then stops the progress animation. An outdated
+				// load leaves both to the newer one.
 				Display.getDefault().syncExec( new Runnable(){
 					public void run() {
 						try {
+							if (loadNumber != latestLoad) {
+								return;
+							}
 							input.clear();
 							input.addAll(loaded);
+							ComponentSelectorPage.this.ownerNameMap = ownerNameMap;
 					    	tableViewer.refresh();
 					    	lblMsg.setText("");
 							progressIndicator.done();
@@ -370,11 +382,15 @@
 				}
 				catch( Exception e){
 					// Any other failure aborts the whole load; the table keeps the empty list from
-					// the first step and the message is shown as the page error.
+					// the first step and the message is shown as the page error. The failure of an
+					// outdated load is only logged.
 					SearchAdminUIPlugin.log(e);
 					Display.getDefault().syncExec( new Runnable(){
 						public void run() {
 							try {
+								if (loadNumber != latestLoad) {
+									return;
+								}
 								lblMsg.setText("");
 								progressIndicator.done();
 								setErrorMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
